The protocol list adapter can only size its rows for a two-column grid. The screen width is split in half after a fixed 42dip margin, and the height is always 1.25 times that width. A screen that wants three columns, one column, or a different card shape has to fall back to the constructor that skips sizing entirely. The adapter should also size rows correctly for any column count and an optional height-to-width ratio. It should report the column count it was built for, so the grid can match it. Existing two-column screens must keep exactly the sizes they get today.

The one-argument constructor computes the row size once. It takes `BaseUtil.getScreenWidth` of the activity, subtracts `BaseUtil.dip2px(42)`, divides by 2 for the width, and multiplies the width by 1.25 (truncated) for the height. In `executeHolder`, when `width > 0`, the width and height go onto `mLSubject`'s layout params and the width goes onto the text view's params. The boolean constructor leaves `width` at zero, so that branch is skipped and the layout's own sizes stand. Those are the only two modes: a hard-wired two-column card with a 1.25 ratio, or no sizing at all.

Both known callers, an activity and a fragment, use the one-argument form. That form has to keep producing exactly the numbers it produces now. The fix is not to change those numbers. It is to make the two hard-wired quantities, the number of columns and the aspect ratio, into parameters, and to let the old constructor pass the current values.

The divisor of 2 is clearly the column count. The 42dip is less obvious. For two equal columns, the natural reading is three equal gaps: the left edge, the gutter between the columns, and the right edge. 42 divides into three gaps of 14dip. I generalise it that way: n columns have n + 1 gaps of 14dip each, and the total is converted with a single `dip2px` call on `14 * (columns + 1)`. For two columns that call is `dip2px(42)`, the same argument as today, so rounding inside `dip2px` cannot make the result drift. I put the arithmetic in a small static helper, `computeItemWidth`, so the formula lives in one place and can carry its own comment.

I considered a more general parameter, a total spacing in dip passed by the caller. That pushes the gutter arithmetic onto every caller and makes the common case, "give me n columns", harder to state. A fixed per-gap size keeps the visual spacing consistent across column counts. A screen with a different spacing can still take the boolean constructor and size rows in its layout, as it can today.

For the height I keep the existing expression shape, `(int) (width * ratio)`, with the ratio held as a `double` constant equal to 1.25. The default path then multiplies by the same double literal value as before and truncates the same way. Using a float ratio would risk tiny differences on some widths, and there is no reason to take that risk.

The constructors become a chain. `VipProtocolAdapter(Context)` delegates to `VipProtocolAdapter(Context, int)` with two columns. That delegates to `VipProtocolAdapter(Context, int, double)` with the default ratio. Within that chain, only the three-argument form calls `super((Activity) context)`, so the ClassCastException for a non-Activity context still happens, and still happens first. The int overload cannot clash with the existing `(Context, boolean)` overload, because Java does not convert between boolean and int. `new VipProtocolAdapter(mActivity)` and `new VipProtocolAdapter(getActivity())` therefore resolve exactly as before.

Example, with the figures the current comment uses: a 1080px screen where `dip2px(42)` returns 126. Today the width is (1080 − 126) / 2 = 477 and the height is (int)(477 × 1.25) = 596. Under the new chain, two columns give `dip2px(14 * 3)`, which is `dip2px(42)` = 126, then (1080 − 126) / 2 = 477, then (int)(477 × 1.25) = 596. The result is identical. With three columns on the same screen and the same density, the gaps become `dip2px(56)`, which is 168 at that density, so the width is (1080 − 168) / 3 = 304 and the height is (int)(304 × 1.25) = 380. With three columns and a ratio of 1.0, the height equals the width, 304.

There are edge cases. A column count below one makes no sense, and zero would divide by zero, so the three-argument constructor rejects it with an IllegalArgumentException. A non-positive ratio would give zero or negative heights, so it is rejected the same way. A very large column count can leave a zero or negative width once the gaps exceed the screen. Rather than invent a clamp, I rely on the existing guard: `executeHolder` only resizes when `width > 0`, so such an adapter falls back to the layout's own sizes. I note that beside the guard and in the field comment. The comment on `width` currently says only "at its default of zero", which stops being the whole story once a computed width can also be non-positive.

The grid's span count has to match the column count the adapter sized for. Otherwise a three-column width lands in a two-column grid and leaves a gap. So the adapter records `columns` and exposes it through a public `getColumnCount`. The boolean constructor never sets it, so it reads zero there, which fits the meaning "no size fixed". I add that to the comment on that constructor. The flag itself stays unread; giving it meaning is a separate matter.

Nothing else in `executeHolder` changes. The status backgrounds, the click listener and the intent extras `bSign`, `id`, `sign_seq` and `title` are untouched, since none of them depend on sizing. The `LinearLayout.LayoutParams` cast on the text view stays as it is. It only runs inside the `width > 0` branch, as before.

Outside this class, a caller that wants more columns has to pass the count here and use `getColumnCount` for its grid layout manager. Both current callers probably set up a two-span grid already and need no change. I update the class header comment so it describes the column-count constructors and refers to the boolean one as such. "The two-argument constructor" would now be ambiguous, because `(Context, int)` also takes two arguments.

A test should pin down several things. The one-argument constructor must give the same width and height as the old formula for a few screen widths, including the 1080px case above. For n columns, the width must equal (screen − dip2px(14 × (n + 1))) / n, and the height must be the truncated product with the ratio. Zero or negative columns, and a non-positive ratio, must throw. `getColumnCount` must report the count passed in, two for the one-argument form and zero for the boolean form. A column count large enough to make the width non-positive must leave row layout params unchanged when a row is bound.

@@ -3,8 +3,9 @@
  * its status, and a tap opens ProtocolSetPersonInfo with the item's id, sign sequence, title and a
  * signed flag. The RecyclerAdapter base calls getResId to pick the row layout, createHolder to
  * wrap the view, and executeHolder for each item. The one-argument constructor fixes the row size
- * from the screen width. The two-argument constructor leaves width at zero, so executeHolder keeps
- * the layout's own sizes.
+ * from the screen width for a two-column grid; the column-count constructors do the same for any
+ * number of columns and, optionally, another height-to-width ratio. The constructor taking a
+ * boolean leaves width at zero, so executeHolder keeps the layout's own sizes.
  */
 package com.obvanix.app.account.adapter;
 
@@ -30,27 +31,63 @@
 public class VipProtocolAdapter extends RecyclerAdapter
 {
     /**
-     * Row width in pixels; at its default of zero executeHolder skips resizing.
+     * Row width in pixels; at its default of zero, or when the gaps leave no room, executeHolder
+     * skips resizing.
      */
     private int width;
     private int height;
+    /**
+     * Number of columns the row size was computed for; zero when no size is fixed.
+     */
+    private int columns;
+
+    // Columns assumed by the one-argument constructor.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Height-to-width ratio assumed when none is given.
+    private static final double DEFAULT_HEIGHT_RATIO = 1.25;
+    // Gap in dip at each outer edge and between neighbouring columns; two columns use three gaps,
+    // 42dip in all.
+    private static final int COLUMN_GAP_DP = 14;
 
     public VipProtocolAdapter(Context context) {
+        // Two columns: half of the screen width minus dip2px(42); for example, a 1080px screen
+        // with dip2px(42) returning 126 gives (1080 - 126) / 2 = 477, and a height of 596.
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    public VipProtocolAdapter(Context context, int columns) {
+        this(context, columns, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public VipProtocolAdapter(Context context, int columns, double heightRatio) {
         // The context is cast to Activity, so passing any other Context throws ClassCastException.
         super((Activity) context);
-        // Half of the screen width minus dip2px(42); for example, a 1080px screen with dip2px(42)
-        // returning 126 gives (1080 - 126) / 2 = 477.
-        width = (BaseUtil.getScreenWidth((Activity) context) - BaseUtil.dip2px(42)) / 2;
-        // Height is 1.25 times the width, truncated: 477 gives 596.
-        height = (int) (width * 1.25);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.columns = columns;
+        width = computeItemWidth((Activity) context, columns);
+        // Height is heightRatio times the width, truncated: 477 at 1.25 gives 596.
+        height = (int) (width * heightRatio);
     }
 
-    // Leaves the item size unset
+    // Leaves the item size unset and the column count at zero
     public VipProtocolAdapter(Context context, boolean flag) {
         // The flag's value is never read; only the choice of this constructor matters.
         super((Activity) context);
     }
 
+
+    /**
+     * Returns the number of columns the row size was computed for, so the layout manager's span
+     * count can match it; zero when the adapter keeps the layout's own sizes.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
 
     @Override
     protected void executeHolder(Object obj, Object obj2, int position) {
@@ -59,6 +96,8 @@
 
         H.mTvText.setText(vipProtocol.protocol_title);
 
+        // width is zero for the boolean constructor, and zero or negative when too many columns
+        // leave no room after the gaps; the layout's own sizes are kept in both cases.
         if (width > 0) {
             ViewGroup.LayoutParams para = H.mLSubject.getLayoutParams();
             para.width = width;
@@ -100,6 +139,15 @@
         return R.layout.adapter_protocol_item;
     }
 
+    /**
+     * Splits the screen width into equal columns with a gap of COLUMN_GAP_DP at both outer edges
+     * and between neighbours, so n columns take n + 1 gaps; two columns take dip2px(42).
+     */
+    private static int computeItemWidth(Activity activity, int columns) {
+        int gaps = BaseUtil.dip2px(COLUMN_GAP_DP * (columns + 1));
+        return (BaseUtil.getScreenWidth(activity) - gaps) / columns;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_subject)
         LinearLayout mLSubject;
